On the metal removal rate screen the user types three values and must then close the keyboard or reach past it to tap the calculate button. Pressing the keyboard's done or enter key on the last value should calculate straight away. It should show exactly what the button would show, with the same alerts and the same metric or inch formula.

The screen has three EditText inputs, valueField1 to valueField3, and one calculateButton. Its click listener holds all of the behaviour. It checks which radio button is active, hides the keyboard, validates the three strings and writes either an alert or the formatted product, divided by 1000 in metric mode, into resultView. Nothing reacts to the keyboard's own action key. On the third field, done or enter either does nothing useful or only moves focus. The user then has to dismiss the keyboard and tap the button by hand, which is awkward for a calculator used on the shop floor.

I want the third field's editor action to trigger the calculation. I don't want to copy the metric and inch blocks or pull them into a new method, because the button listener already carries the full logic, including the checks on metricRadioButton and inchRadioButton. Calling calculateButton.performClick() from an OnEditorActionListener on valueField3 reuses that path unchanged. The result, the alerts (AlertafaltamValores, AlertaValoresInvalidos), the suffix strings and the keyboard hiding then match the button exactly. I attach the listener after the clear-button listeners at the end of onCreate, where calculateButton is already bound. Only the third field gets it, because done on the first or second field normally means "next field", not "compute". The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves.

Edge cases concern how the action arrives. A soft keyboard with an IME action sends IME_ACTION_DONE with a null event. A hardware or simple keyboard sends IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I click only on ACTION_DOWN, so the calculation runs once. I still return true for the up event so the framework doesn't also move focus. Any other action, such as next or go, returns false and keeps its default behaviour. The button's onClick re-requests focus on valueField1 and hides the keyboard through getCurrentFocus(), which works the same when invoked through performClick. If neither radio button is checked, the click does nothing, just as a tap would.

Some examples. In metric mode with 1000, 0.2 and 2, pressing done on the third field today leaves resultView empty. With the listener it shows the Q prefix, then 0.4 formatted by the ###.### pattern, then the Valorremocaometal suffix, the same as tapping calculate. In inch mode the same inputs give 400 with the ValorremocaometalPol suffix. If the second field is empty, pressing enter now shows AlertafaltamValores instead of nothing.

A test should pin down three things. Firing IME_ACTION_DONE on valor3Id gives the same resultView text as clicking CalcularTaxaRemocaoMetalFresaId, for both units. An ENTER down plus up pair produces one calculation. An unrelated action id leaves resultView untouched. The existing tests that click the button are probably unaffected, since the button path is not changed.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -349,6 +351,27 @@
                 resultView.setText("");
             }
         });
+
+        // Pressing done or enter on the last field runs the same calculation as the button, so
+        // the user does not have to leave the keyboard to get the result.
+        valueField3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down calculates; the matching key up is consumed so it does
+                    // not move the focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        calculateButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    calculateButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
